The analytics setup only works when Koin is started with the Application itself. With an Activity, a Service or a wrapped context, building the SDK config dies with a ClassCastException, although the Application is normally still reachable from there. The other SDK objects take that same context as it is, so they may hold on to a short-lived component. Whatever context Koin was given, every SDK here should receive the Application. If none can be reached, any of them should fail with a message that says what is wrong. Starting Koin with the Application must behave as today.

Four providers read androidContext() and treat the result differently. provideSdkConfig casts it with `context as Application`, while provideFirebaseAnalytics, provideTealiumSource and provideAppsFlyerSource pass it on untouched. Koin accepts any Context at start-up, so the cast rests on an assumption that nothing enforces. The KDoc above provideSdkConfig even says that any other Context throws ClassCastException there.

The failure is avoidable in most cases, because an Activity or a Service can name its Application through applicationContext. Take Koin started with an Activity. Under the present lines provideSdkConfig throws ClassCastException, even though activity.applicationContext would have given exactly the object that the `application` argument wants. Under the new lines the lookup rejects the Activity itself, finds that its applicationContext is an Application, and passes that to SdkConfig.

The other three providers do not crash on the same Activity, but they have a quieter problem. AppsFlyerSourceImpl and the source built in provideTealiumSource receive the Activity as a constructor argument and probably keep it. These objects are shared for the life of the Koin container, so a kept Activity could not be collected after it is destroyed. Fixing only the cast would make such a start-up succeed and leave that leak in place, so I want all four providers to follow one rule.

The smallest fix would be to replace the cast with `context.applicationContext as Application`. I don't want that, because applicationContext can be null while the Application is still being attached. An Application passed to Koin at that moment satisfies the present cast and would then start to fail. The lookup therefore tests the context itself before it asks for anything else, which also means that a caller who passes the Application gets the same object as now.

A second gap is a ContextWrapper that overrides getApplicationContext to return itself, as isolated or test contexts sometimes do. Suppose it wraps the Application. Today the cast throws ClassCastException, and asking only for applicationContext would return the wrapper again. resolveApplication sees that neither the wrapper nor its applicationContext is an Application, moves on to baseContext, and returns the Application on the second pass. The same step helps with a plain wrapper around an Application whose applicationContext is still null.

The loop ends when the current candidate is not a ContextWrapper or has no base context. At that point there is no Application to hand out, and the function calls error with the class name of the context and a hint to pass the Application to androidContext(). The exception type at that point changes from ClassCastException to IllegalStateException. Koin probably wraps exceptions thrown by a definition, so code that catches the raw ClassCastException is unlikely, but that still has to be checked.

Sharing one rule has a cost that I accept. In that last case the Firebase, Tealium and AppsFlyer providers now fail as well, where today they pass the context along. A single clear message at the first request seems better to me than a graph in which some SDKs hold an odd context and the config cannot be built at all. A caller who deliberately starts Koin with a wrapper, for example one with a different locale, will also find that the two sources now receive the Application behind it. That follows from the wish that every SDK gets the Application.

I keep the lookup as a private extension on Scope, next to provideFirebaseAnalytics, because it needs androidContext() and serves only these providers. Registering Application as another Koin single would be possible, but Koin may already bind that type when it is started with an Application, and a second definition could clash with it. The function does not remember its result: each call is a short walk over a few references. In both source providers the local is declared as Context, so the constructors are called with the same static type as before.

The missing-context case stays with androidContext(), which the new function calls first, so Koin's own exception for an unregistered context is still what appears there. The comment on provideSdkConfig has to change, since its sentence about the cast becomes false. Its second point, that the privacy configuration is applied before the config is returned, still holds and remains. The new imports are Context and ContextWrapper, and the fully qualified android.content.Context in provideAppsFlyerSource can then use the short name.

A test should start Koin with the Application and check that SdkConfig receives that same instance, including when its applicationContext is null. It should then repeat the check with an Activity, and with a ContextWrapper around the Application that returns itself from getApplicationContext. The last case is a Context with no Application behind it, where the root cause should be an IllegalStateException whose message contains the class name of that context. For the two sources it is enough to assert that they are given the Application and not the Activity.

@@ -50,6 +50,8 @@
 import search.SearchTrackerImpl
 import app.analytics5.AnalyticsModule
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -113,11 +115,34 @@
 }
 
 /**
- * androidContext() reads the context registered when Koin was started; Koin throws if none was
- * registered.
+ * Finds the Application behind the context registered when Koin was started; androidContext()
+ * throws if none was registered. That context may also be an Activity, a Service or a wrapper.
+ *
+ * The context itself is tested first, because the applicationContext of an Application is null
+ * while it is still being attached. Wrappers are unwrapped step by step, because a wrapper may
+ * return itself as its applicationContext.
+ */
+private fun Scope.resolveApplication(): Application {
+    val context = androidContext()
+    var candidate: Context? = context
+    while (candidate != null) {
+        if (candidate is Application) return candidate
+        val applicationContext: Context? = candidate.applicationContext
+        if (applicationContext is Application) return applicationContext
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    error(
+        "Analytics needs the Application, but none can be reached from the Koin context " +
+            "${context.javaClass.name}. Pass the Application to androidContext() when starting Koin."
+    )
+}
+
+/**
+ * Like every SDK object in this module, FirebaseAnalytics gets the Application and never the raw
+ * Koin context.
  */
 private fun Scope.provideFirebaseAnalytics(): FirebaseAnalytics {
-    return FirebaseAnalytics.getInstance(androidContext())
+    return FirebaseAnalytics.getInstance(resolveApplication())
 }
 
 private fun Scope.provideCrashlytics(): FirebaseCrashlytics {
@@ -152,8 +177,12 @@
     return ConsentSourceImpl(coreSdk, logger)
 }
 
+/**
+ * The source lives as long as the Koin container, so it gets the Application; a shorter-lived
+ * context such as an Activity could otherwise be kept alive by it.
+ */
 private fun Scope.provideTealiumSource(it: ParametersHolder): TealiumSource {
-    val context = androidContext()
+    val context: Context = resolveApplication()
     val parentLogTag = { parametersOf(SolraRenTracker::class.java) }
     val logger: Logger = get(parameters = parentLogTag)
     return SolraRenTracker(context, logger)
@@ -261,7 +290,8 @@
  */
 private fun Scope.provideAppsFlyerSource(it: ParametersHolder): AppsFlyerSource {
     val library: AppsFlyerLib = get()
-    val context: android.content.Context = androidContext()
+    // The Application, for the same reason as in provideTealiumSource.
+    val context: Context = resolveApplication()
     val parentLogTag = { parametersOf(AppsFlyerSourceImpl::class.java) }
     val logger: Logger = get(parameters = parentLogTag)
     return AppsFlyerSourceImpl(library, context, logger)
@@ -333,15 +363,16 @@
 }
 
 /**
- * The cast requires the Koin context to be an Application; any other Context throws
- * ClassCastException here. Because configure runs inside `also`, before the config is returned,
- * CoreSdk only ever receives a config with GDPR already applied.
+ * SdkConfig needs the Application itself, not just any Context. resolveApplication finds it for
+ * every kind of Koin context that leads to one, and throws IllegalStateException otherwise.
+ *
+ * Because configure runs inside `also`, before the config is returned, CoreSdk only ever receives
+ * a config with GDPR already applied.
  */
 private fun Scope.provideSdkConfig(): SdkConfig {
-    val context = androidContext()
     // The remaining SdkConfig parameters keep their defaults.
     return SdkConfig(
-        application = context as Application,
+        application = resolveApplication(),
         accountId = "YOUR_ACCOUNT",
         profileId = "YOUR_PROFILE",
         environment = Environment.PROD
